The first step of account creation accepts names that are only whitespace. If someone types a space or two into either name field, Next becomes enabled and the blank name is carried into the username/password and profession steps. Names that are otherwise valid also keep any stray leading or trailing spaces. Next should only be available when both fields hold real characters, and the names handed to the later steps should have surrounding whitespace removed. A blank name at this point would otherwise end up in the account being created.

Today onCreateOptionsMenu enables the Next item with the check mLastNameTxv.getText().length() > 0 && mFirstNameTxv.getText().length() > 0. That only measures raw length. A field holding a single space has length 1 and passes. The click listener then puts mFirstNameTxv.getText().toString() and the last-name text into the intent unchanged. Whatever the user typed, including padding, becomes the F_NAME_ARG and L_NAME_ARG extras. ChestCreateUPassActivity reads those extras and forwards them under the same keys to ChestCreateProfessionActivity, so a blank or padded name travels through the whole flow.

Here is a concrete case. With the first name " " and the last name "Smith", the present check sees lengths 1 and 5 and enables Next. Tapping it sends " " as the first name. With the first name "  Ana " and the last name "Lee", Next is correctly enabled, but the extra carries "  Ana " with its spaces. After the fix, the first case gives a trimmed first name of "", so Next stays disabled. The second case enables Next and sends "Ana" and "Lee".

Two questions need one answer: what counts as a name, and what value gets sent. So I want a single definition for both. I'll add a small private helper that returns a field's text trimmed, and a second one that is true only when both trimmed names are non-empty. The enable check uses the second helper. The putExtra calls use the first, so the value that passes the check is exactly the value that is sent. Keeping length() > 0 for enabling and trimming only at send time would leave whitespace-only names enabled. Trimming only for the enable check would still send padded names. Neither half is enough on its own.

String.trim is enough here and adds no dependency. It removes leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. It does not strip a no-break space. I accept that limit rather than bring in a heavier check, because this screen's job is to reject the ordinary blank input a keyboard produces. Inner spaces are kept, so a name like "Mary Ann" goes through intact.

The watchers do not need new logic. Their condition start + added > 0 || removed > 0 fires for typing a space just as it does for a letter, so the menu is rebuilt and the new check decides. The first watcher's comment explains why the condition re-evaluates Next when text is entered and cleared. I'll add one sentence there saying that typed spaces also trigger a rebuild and that onCreateOptionsMenu decides whether they count. Otherwise a reader might think the watcher is the place to filter whitespace.

There is one more gap in the click path. invalidateOptionsMenu schedules a rebuild rather than performing it on the spot. A tap that lands between an edit and that rebuild could therefore still hit an enabled item whose fields have just become blank. The listener itself should check the names again. If they are blank, it asks for another rebuild and returns true, consuming the click without starting ChestCreateUPassActivity. When the names are valid it behaves as now: it starts the activity with UNAME_PASS_RC and returns false. I'm leaving that return value alone so the rest of the menu handling sees the same result as today.

The comments need to match. The file header says Next is enabled only while both fields hold text and that both names are passed as extras. It should now say that whitespace alone does not count and that the extras are trimmed. The javadoc on F_NAME_ARG and L_NAME_ARG is the contract other screens read, so it should state that the values have surrounding whitespace removed and are never blank. The example in onCreateOptionsMenu about first name "A" with an empty last name is still true, and I'll extend it with the spaces-only case.

Callers keep working. ChestLoginActivity starts this screen for CREATE_ACC_RC exactly as before. The next two steps read the same keys with getStringExtra and receive a String as they do today, only without padding. onActivityResult is untouched, so a RESULT_OK from the username/password step still passes its data straight back and finishes this activity. The restore path in onCreate is also unaffected, because the helpers run only where the fields were already dereferenced.

For tests, the accounts test that opens this screen should pin down four behaviours. Next is disabled when either field holds only spaces. Next becomes enabled once a real character is typed after those spaces. The intent started for the username/password step carries "Ana" when the field holds "  Ana ". An inner space, as in "Mary Ann", is preserved. A useful case is to clear a field back to spaces after Next was enabled and assert that the item is disabled again.

The result is that blank names are rejected at the first step. It is also the one place where names are normalised. The later steps would probably otherwise need their own trimming, and this screen's extras are what they rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of account creation: it collects a first and last name, and its Next action
- * starts ChestCreateUPassActivity with both names as extras. Text watchers on the two fields
- * rebuild the options menu, and onCreateOptionsMenu enables Next only while both fields hold text.
- * When the username/password step returns RESULT_OK, its result data goes unchanged to this
- * activity's caller and this activity finishes.
+ * starts ChestCreateUPassActivity with both names, trimmed of surrounding whitespace, as extras.
+ * Text watchers on the two fields rebuild the options menu, and onCreateOptionsMenu enables Next
+ * only while both fields hold something other than whitespace. When the username/password step
+ * returns RESULT_OK, its result data goes unchanged to this activity's caller and this activity
+ * finishes.
  */
 package com.evnotra.aao.ui.activity;
 
@@ -27,8 +28,9 @@
 {
 
     /**
-     * Extra keys for the names. ChestCreateUPassActivity reads them and passes them on to
-     * ChestCreateProfessionActivity under the same keys.
+     * Extra keys for the names. The values are the field contents with leading and trailing
+     * whitespace removed, so they are never blank. ChestCreateUPassActivity reads them and passes
+     * them on to ChestCreateProfessionActivity under the same keys.
      */
     public static final String F_NAME_ARG = "firstname";
     public static final String L_NAME_ARG = "lastname";
@@ -93,7 +95,8 @@
             {
                 // True for nearly every edit. Only a change at position 0 that adds and removes
                 // nothing is skipped. Typing the first letter gives start 0 and added 1, and
-                // clearing the field gives removed > 0, so Next is re-evaluated both ways.
+                // clearing the field gives removed > 0, so Next is re-evaluated both ways. Typed
+                // spaces also rebuild the menu; onCreateOptionsMenu decides whether they count.
                 if(start + added > 0 || removed > 0)
                 {
                     invalidateOptionsMenu();
@@ -133,16 +136,24 @@
         MenuItem nextAction = mMenu.add("Next");
         nextAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         nextAction.setTitle("Next");
-        // Example: first name "A" with an empty last name gives false. invalidateOptionsMenu from
-        // the watchers rebuilds the menu and re-runs this check.
-        nextAction.setEnabled(mLastNameTxv.getText().length() > 0 && mFirstNameTxv.getText().length() > 0);
+        // Example: first name "A" with an empty last name gives false, and so does a last name of
+        // only spaces. invalidateOptionsMenu from the watchers rebuilds the menu and re-runs this
+        // check.
+        nextAction.setEnabled(hasBothNames());
         nextAction.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
             @Override public boolean onMenuItemClick(MenuItem item)
             {
+                // The menu may not have been rebuilt since the last edit, so the names are checked
+                // again before the next step starts.
+                if(!hasBothNames())
+                {
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 Intent UPassIntent = new Intent(ChestCreateAccActivity.this, ChestCreateUPassActivity.class);
-                UPassIntent.putExtra(F_NAME_ARG, mFirstNameTxv.getText().toString());
-                UPassIntent.putExtra(L_NAME_ARG, mLastNameTxv.getText().toString());
+                UPassIntent.putExtra(F_NAME_ARG, trimmedName(mFirstNameTxv));
+                UPassIntent.putExtra(L_NAME_ARG, trimmedName(mLastNameTxv));
                 startActivityForResult(UPassIntent, UNAME_PASS_RC);
                 return false;
             }
@@ -169,6 +180,22 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedName(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when both name fields hold at least one character that is not whitespace.
+     */
+    private boolean hasBothNames()
+    {
+        return !trimmedName(mFirstNameTxv).isEmpty() && !trimmedName(mLastNameTxv).isEmpty();
+    }
+
+    /**
      * Sends the screen's analytics data and the item index through ChestAnalyticsHelper.
      */
     @Override public void analyticSendViewed(AMScreen screen, int itemIndex)
